The login flow spells out the same failure handling, a grant-failed toast followed by closing the activity, in five places: three branches of onResp and two points in the access token callback. Changing how a failed grant is reported means finding every copy. Keep that handling in one place and drop the onResp cases that only repeat the default. Users must see exactly what they see today.

In onResp, the branches for ERR_USER_CANCEL, ERR_AUTH_DENIED and else have identical bodies: each calls TToast.showToastError with R.string.third_plat_form_grant_failed and then calls finish(). The two named branches therefore decide nothing that else would not decide. The same two statements appear again in the token request, once in onFailure and once where access_token is null, this time wrapped in runOnUiThread. That makes five copies of one rule, in two slightly different forms, and a reader has to compare them to learn that they mean the same thing.

I want a single private method, failGrant(), that shows the toast and finishes inside runOnUiThread. The only real difference between the copies is the thread they start from. OkHttp runs the enqueued callbacks on a background thread, so those copies need the hop, while onResp probably always arrives on the main thread. Activity.runOnUiThread runs its block immediately when it is already called on the UI thread, so putting the hop inside the method costs onResp nothing and keeps the toast ahead of finish(). The alternative is a bare helper that the callbacks wrap themselves, but that leaves the wrapper duplicated and lets a future caller forget it.

For the when, I could list the cancel and denied codes together in one branch, but that branch would still match else exactly. Removing both and leaving ERR_OK and else states the actual decision: either the grant succeeded or it did not. The comment above the when already says that cancel, denial and every other non-OK code get the same treatment, so it stays accurate and still records that those two cases were considered. The comment about the background thread before call.enqueue also holds, because the toast and finish() still go through runOnUiThread, now by way of failGrant().

Take a response whose errCode is ERR_USER_CANCEL. Today it matches the first branch, shows the toast and finishes; afterwards it falls to else, which calls failGrant() and does the same two things in the same order. A response with ERR_OK still takes its own branch, reads code from SendAuth.Resp and calls getAccessToken(code). In the token callback, a null access_token posts the toast and finish() to the main thread today and will do so through failGrant(). The return after it has to stay, because failGrant() only reports the failure and does not stop onResponse from going on to request user info without a token.

Tests should pin down that cancel, denial and an unrelated error code each give one grant-failed toast and a finishing activity, and that ERR_OK gives neither by itself. For the token step, a network failure and a null access_token should each give the same result on the main thread, and the null case should send no further request. Since failGrant() is private and the signature of onResp does not change, no caller has to be adapted.

@@ -48,23 +48,23 @@
         // User cancel, denied authorization and every other non-OK code all show the same
         // grant-failed toast and close the activity.
         when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                TToast.showToastError(R.string.third_plat_form_grant_failed)
-                finish()
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                TToast.showToastError(R.string.third_plat_form_grant_failed)
-                finish()
-            }
             BaseResp.ErrCode.ERR_OK -> {
                 //用户同意授权
                 val code = (baseResp as SendAuth.Resp).code!!
                 getAccessToken(code)
             }
-            else -> {
-                TToast.showToastError(R.string.third_plat_form_grant_failed)
-                finish()
-            }
+            else -> failGrant()
+        }
+    }
+
+    /**
+     * Shows the grant-failed toast and closes the activity. May be called from any thread; on the
+     * main thread it takes effect immediately.
+     */
+    private fun failGrant() {
+        runOnUiThread {
+            TToast.showToastError(R.string.third_plat_form_grant_failed)
+            finish()
         }
     }
 
@@ -85,10 +85,7 @@
         // finish go through runOnUiThread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    TToast.showToastError(R.string.third_plat_form_grant_failed)
-                    finish()
-                }
+                failGrant()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -112,10 +109,7 @@
                     e.printStackTrace()
                 }
                 if (access_token == null) {
-                    runOnUiThread {
-                        TToast.showToastError(R.string.third_plat_form_grant_failed)
-                        finish()
-                    }
+                    failGrant()
                     return
                 }
                 // openId and unionId may still be null here; unionId is passed along but is not
